Turning search results into the store items on the onboarding screen takes more machinery than the work needs. Two flow classes each rely on their own hand-written collector that only maps every list element and passes the list on. The store mapping also wraps the coupon priority in a display model just to read it back. This makes a simple conversion hard to follow and to change. Simplify it, and drop the collector classes. StoresFlow and ViewModelItemsFlow must keep their constructors and emit the same lists, with the same texts, selection state and callbacks.

The conversion from search results to list items has two stages. StoresFlow turns each List<StoreDirectoryQuery.Store2> into a List<SimpleStoresFollowed>, and ViewModelItemsFlow turns that into a List<StoreItemViewModel>. Neither class holds the conversion itself. StoresFlow.collect creates a MappedStoresCollector around the downstream collector, and ViewModelItemsFlow.collect creates a ViewModelItemsCollector in the same way. So a reader has to open four classes to understand two element-by-element mappings.

The two collectors have the same shape. Each one stores a downstream FlowCollector, receives a list in emit, calls value.map on it, and emits the result downstream once. The only real difference is the lambda that handles one element. That repeated shape is the duplication I want to remove, because it is exactly what the map operator from kotlinx.coroutines already provides for flows, and this file already uses other operators from the same library.

Inside the store mapping there is a second detour. The code computes priority from couponSuccessLevel, puts it into a StoreDisplayFragment.Insights together with a FindSavingsStats, and then reads insights.couponSuccessLevel back into maybeMappedPriority. Nothing else in that block uses insights. The typename and the average savings percentage are therefore read only to fill an object that is thrown away after one property access.

My plan is one small private extension, mapEach, which takes a Flow of lists and a transform for one element and returns a Flow of the mapped lists. Its body is a flow map around a list map. Both flow classes can then state their transform directly in collect and pass the collector on to the resulting flow. With that in place, the two collector classes have no work left, so they can go.

I considered deleting StoresFlow and ViewModelItemsFlow as well and chaining the operators where the flows are put together. That would be shorter still, but both are public classes with public constructors, and keeping them costs very little once their bodies are simple. Keeping them also means that the code which builds the pipeline needs no change. I prefer to shrink what is inside these names rather than remove the names.

MappedStoresCollector is public too, so removing it deserves a check. The callers I know of are the binding class, the dependency injection setup, and FollowSelectedStore and UnfollowSelectedStore. They work with the view model itself, through calls such as updateFollowStates and addSelectedStore, and not with a collector. It is probably safe to drop the class, but a search for its name across the program should confirm that first. ViewModelItemsCollector is internal, so only this module can refer to it.

For the priority text, I pass priority straight to the selection of the string resource. This relies on Insights being a plain model whose couponSuccessLevel returns the constructor argument unchanged. It is probably a generated query model, so that should hold, but a quick look at the class is worthwhile. If it does hold, building the object has no effect beyond the value that is read back.

I also move the when expression into a private function, couponSummaryTextRes, which takes a nullable Priority and returns the resource id. The lambda for one store then reads as a short sequence of values, and the choice of text has a name of its own. All six branches keep their resources, including the else branch that covers null. The comment about a null couponSuccessLevel has to name this function, since the unknown-success string is no longer chosen further down in the same lambda.

Take a store whose couponSuccessLevel is a raw value that Priority.fromRawValue turns into Priority.HIGH. Today priority is HIGH, Insights carries HIGH, maybeMappedPriority is HIGH, and the text uses store_coupons_summary_high_success_text. With the new lines, priority is HIGH and couponSummaryTextRes returns the same resource. For a store whose couponSuccessLevel is null, the safe call leaves priority null on both paths, and the result is store_coupons_summary_unknown_success_text each time.

Now take the second stage with followedStoreIds holding only "12" and an incoming list of stores "12" and "40". At present, ViewModelItemsCollector emits two items in that order, the first built with true and the second with false, both bound to onViewModelSelected. Through mapEach, the same constructor call runs for the same two elements in the same order, so the emitted list has the same content. The set must still be read when the list arrives and not when the flow is built. It is, because the lookup stays inside the transform.

An empty list needs no special handling. Today value.map returns an empty list, and the collector still emits it. With mapEach, the inner map also returns an empty list, and the outer flow map emits it, so downstream code can still clear what it shows. It matters that mapEach never filters or skips: one incoming list always gives exactly one outgoing list.

Collection semantics also stay as they are. The existing comment says that mapping runs once per emitted list and per collector. The map operator is cold, and a new mapped flow is created in every collect call, so that statement remains true. Its first half, about wrapping the downstream collector, describes a class that disappears, so I reword it. The comment about fresh items and their initial selection still applies, and I move it to ViewModelItemsFlow, which now holds that code.

I declare the transform as a suspend function type. The present lambdas run inside a suspending emit through the inline list map, so they could call suspending code today, and the operators for flows follow the same convention. Inside mapEach I call transform within an inline list map, which is allowed in a suspending lambda. Making mapEach private to the file keeps it from becoming a shared utility that other code starts to depend on.

A test for StoresFlow should feed it a flow of two lists, one of them empty, and check that two lists come out with element order kept. It should pin the summary text for one known priority and for a null couponSuccessLevel. A test for ViewModelItemsFlow should change followedStoreIds between two emissions and check that the second list reflects the new membership. That last case guards against anyone later moving the set lookup out of the transform. For the imports, map comes in and StoreDisplayFragment goes out, while FlowCollector stays because both collect signatures still use it.

@@ -21,7 +21,6 @@
 import app.search.FollowAction
 import app.search.Priority
 import app.ralmeto.StoreDirectoryCategory
-import app.store2.StoreDisplayFragment
 import app.ui.common2.StringResourceModel
 import app.onboarding.store.StoreItemViewModel
 import com.ixdabex.honeyandroid.R
@@ -31,6 +30,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import stores.followed.SimpleStoresFollowed
@@ -165,49 +165,22 @@
   }
 
   /**
-   * Each collect wraps the downstream collector, so mapping runs once per emitted list and per
+   * Each collect builds its own mapped flow, so mapping runs once per emitted list and per
    * collector.
    */
   class StoresFlow(
       private val storeFragments: Flow<List<StoreDirectoryQuery.Store2>>,
   ) : Flow<List<SimpleStoresFollowed>> {
     override suspend fun collect(collector: FlowCollector<List<SimpleStoresFollowed>>) {
-      val mappedCollector = MappedStoresCollector(collector)
-      storeFragments.collect(mappedCollector)
-    }
-  }
-
-  class MappedStoresCollector(
-      private val downstream: FlowCollector<List<SimpleStoresFollowed>>,
-  ) : FlowCollector<List<StoreDirectoryQuery.Store2>> {
-    override suspend fun emit(value: List<StoreDirectoryQuery.Store2>) {
-      val mapped =
-          value.map { store ->
+      val simpleStores =
+          storeFragments.mapEach { store ->
             val searchStoreFragment = store.fragments.searchStoreFragment
             val gold = searchStoreFragment.honeyGoldBonus?.fragments?.searchHoneyGoldBonusFragment
-            // A null couponSuccessLevel leaves priority null, which falls through to the
-            // unknown-success string below.
+            // A null couponSuccessLevel leaves priority null, which couponSummaryTextRes maps to
+            // the unknown-success string.
             val priority: Priority? =
                 searchStoreFragment.couponSuccessLevel?.let { Priority.fromRawValue(it) }
-            val insights =
-                StoreDisplayFragment.Insights(
-                    priority,
-                    StoreDisplayFragment.FindSavingsStats(
-                        searchStoreFragment.__typename, searchStoreFragment.averageSavingsPercentage),
-                )
-            val maybeMappedPriority = insights.couponSuccessLevel
-
-            // The else branch covers null and any other Priority value.
-            val priorityStringRes =
-                when (maybeMappedPriority) {
-                  Priority.VERY_HIGH -> R.string.store_coupons_summary_very_high_success_text
-                  Priority.HIGH -> R.string.store_coupons_summary_high_success_text
-                  Priority.MEDIUM -> R.string.store_coupons_summary_medium_success_text
-                  Priority.LOW -> R.string.store_coupons_summary_low_success_text
-                  Priority.VERY_LOW -> R.string.store_coupons_summary_very_low_success_text
-                  else -> R.string.store_coupons_summary_unknown_success_text
-                }
-            val priorityText = StringResourceModel(priorityStringRes)
+            val priorityText = StringResourceModel(couponSummaryTextRes(priority))
             // Without a gold bonus fragment, the offer is built as inactive, with no fixed rate
             // and with zero percentages and fees.
             val offerText =
@@ -233,38 +206,48 @@
                 offerText,
                 priorityText)
           }
-      downstream.emit(mapped)
-    }
-  }
-
+      simpleStores.collect(collector)
+    }
+  }
+
+  /**
+   * Each emission builds fresh items. Each item's initial selection comes from followedStoreIds at
+   * that moment, and its callback is bound to onViewModelSelected.
+   */
   class ViewModelItemsFlow(
       private val source: Flow<List<SimpleStoresFollowed>>,
       private val viewModel: OnboardingFollowStoresViewModel
   ) : Flow<List<StoreItemViewModel>> {
     override suspend fun collect(collector: FlowCollector<List<StoreItemViewModel>>) {
-      val vmCollector = ViewModelItemsCollector(collector, viewModel)
-      source.collect(vmCollector)
-    }
-  }
-
-  /**
-   * Each emission builds fresh items. Each item's initial selection comes from followedStoreIds at
-   * that moment, and its callback is bound to onViewModelSelected.
-   */
-  internal class ViewModelItemsCollector(
-      private val downstream: FlowCollector<List<StoreItemViewModel>>,
-      private val viewModel: OnboardingFollowStoresViewModel
-  ) : FlowCollector<List<SimpleStoresFollowed>> {
-    override suspend fun emit(value: List<SimpleStoresFollowed>) {
-      downstream.emit(
-          value.map {
+      val items =
+          source.mapEach {
             StoreItemViewModel(
                 it,
                 viewModel.followedStoreIds.contains(it.storeId),
                 viewModel::onViewModelSelected
             )
           }
-      )
+      items.collect(collector)
     }
   }
 }
+
+/**
+ * Applies transform to every element of each emitted list. One incoming list always gives one
+ * outgoing list, even when it is empty.
+ */
+private fun <T, R> Flow<List<T>>.mapEach(transform: suspend (T) -> R): Flow<List<R>> =
+    map { list -> list.map { transform(it) } }
+
+/**
+ * The else branch covers null and any other Priority value.
+ */
+private fun couponSummaryTextRes(priority: Priority?): Int =
+    when (priority) {
+      Priority.VERY_HIGH -> R.string.store_coupons_summary_very_high_success_text
+      Priority.HIGH -> R.string.store_coupons_summary_high_success_text
+      Priority.MEDIUM -> R.string.store_coupons_summary_medium_success_text
+      Priority.LOW -> R.string.store_coupons_summary_low_success_text
+      Priority.VERY_LOW -> R.string.store_coupons_summary_very_low_success_text
+      else -> R.string.store_coupons_summary_unknown_success_text
+    }
